Saving analyses leaves almost no trace of what happened. When writing a file fails, the only sign is a stack trace printed to standard error, which names neither the analysis nor the target file. Cancelling the selection dialog or the file dialog, choosing nothing, or pressing save with no analyses all end silently, just like a successful save. Failures should be recorded through the normal logging channel, naming the analysis and file, and the skipped or cancelled paths and successful writes should leave a record too. The dialogs and the saved files stay exactly as they are.

The listener gathers the analyses to save. With one entry in view.analyses it takes that one directly. With more than one it opens a CheckedTreeSelectionDialog and keeps the checked elements that are Analysis instances. It then shows one FileDialog per analysis and writes a copy of that analysis into an XML resource at the chosen path. Several of these branches just return or do nothing, and the only diagnostic in the method is ex.printStackTrace() in the catch around resource.save.

That catch is the main weakness. The IOException goes to standard error, which an Eclipse-based application usually does not show to anyone, and the trace does not say which analysis was being saved or to which file. When several analyses are saved in one go, a failure on one of them cannot be told apart from a failure on another.

The quiet paths are the second gap. If view.analyses is empty, neither size check matches, analysesToSave stays empty and the loop does nothing. If the selection dialog is cancelled, or returns nothing checked, the method returns. If the user closes a FileDialog, fileName is null and that analysis is skipped. All of these are legitimate outcomes, but from the outside they look the same as a save that worked, so a report of "the file is missing" cannot be explained afterwards.

For the channel I use java.util.logging from the standard library, through a single static Logger named after the class. The file has no logging facility yet, and pulling in a platform-specific log service would mean dependencies and calls this file does not make today. The standard logger needs only two imports, and an application can route or silence it by logger name. The static field is declared before the existing static initialiser, and neither depends on the other, so initialisation order does not matter.

Levels follow how unusual each outcome is. A failed write is SEVERE, and it passes the exception to LOGGER.log so the stack trace is kept, with a message naming analysis.getName() and fileName. A successful write is INFO, giving the same two values. User choices such as cancelling a dialog, checking nothing, or having nothing to save are FINE, so they show up only when someone raises the level to investigate.

In the multi-analysis branch I store the return code of dialog.open() and the result array in locals. This lets the cancel message report the code it received, and it avoids calling getResult() three times. The condition stays the same: code 0 with a non-null, non-empty result continues, anything else returns. While iterating I also count checked elements that are not Analysis instances. The content provider probably offers other kinds of tree nodes, and these are still ignored, but a FINE line reports how many analyses were taken and how many other elements were dropped. If a selection contains only such elements, the loop then runs over nothing, and that line shows why.

The per-file loop keeps three counters: saved, failed and skipped. saved goes up after resource.save returns normally, failed in the catch, and skipped in a new else branch for a null or empty fileName, which also logs the cancellation. After the loop, one INFO summary reports the totals. It is written only when analysesToSave is non-empty, because the empty case has already been logged when the selection happened or when view.analyses was found empty.

Two examples. Say the view holds a single analysis named A and the user closes the file dialog. Today the method ends with no output at all. Afterwards there is a FINE record "Saving of analysis 'A' cancelled, no file chosen" followed by the INFO summary "Saved 0 of 1 analyses (0 failed, 1 skipped)". Now say the user picks /tmp/a.xml and save throws an IOException. Today a bare stack trace appears on stderr. Afterwards a SEVERE record reads "Could not save analysis 'A' to /tmp/a.xml" with the exception attached, and the summary reads "Saved 0 of 1 analyses (1 failed, 0 skipped)".

Behaviour otherwise stays the same. The same dialogs open in the same order with the same titles, messages and filter, and the resource is still unloaded in the finally block. The file contents do not change, and the method still neither throws nor returns differently. The only difference a user could notice is that the stack trace no longer goes to standard error by default and goes through the logger instead, and with a default logging setup a SEVERE record still ends up on the console. I keep the empty check as a size() comparison, the way the existing branches test view.analyses, rather than assuming more about its type.

Anything else is left alone. The static initialiser and the filter extension it produces are not touched, and that value is not logged, because it says nothing about whether a save worked. The AnalysisView call site builds the listener with this and registers it on the save button. That keeps working, since the constructor and the class visibility do not change.

A test can attach a Handler to the logger named after the class, drive widgetSelected with one analysis, and make the target path unwritable, for example a directory. It should then check that exactly one SEVERE record carries the analysis name, the path and the exception, and that the summary reports one failure. A second case with a cancelled file dialog should check that the FINE cancellation record and the skipped count appear and that nothing is written. Because the dialogs are modal, these tests probably need the existing UI test setup or a headless stand-in.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -25,6 +27,7 @@
 
 	final AnalysisView view;
 	private static final String filterExtension;
+	private static final Logger LOGGER = Logger.getLogger(SaveAnalysisListener.class.getName());
 
 	SaveAnalysisListener(AnalysisView view) {
 		this.view = view;
@@ -33,6 +36,9 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		List<Analysis> analysesToSave = new ArrayList<Analysis>();
+		if(view.analyses.size() == 0){
+			LOGGER.fine("Save requested but there is no analysis to save");
+		}
 		if(view.analyses.size() == 1){
 			analysesToSave.add(view.analyses.get(0));
 		}
@@ -41,20 +47,31 @@
 			dialog.setTitle(Messages.ViewCCAnalysis_1);
 			dialog.setMessage(Messages.ViewCCAnalysis_2);
 			dialog.setInput(view.analyses);
-			if(dialog.open() == 0){
-				if(dialog.getResult() != null && dialog.getResult().length > 0){
-					for(Object element : dialog.getResult()){
+			int returnCode = dialog.open();
+			if(returnCode == 0){
+				Object[] result = dialog.getResult();
+				if(result != null && result.length > 0){
+					int ignored = 0;
+					for(Object element : result){
 						if(element instanceof Analysis){
 							analysesToSave.add((Analysis) element);
+						}else{
+							ignored++;
 						}
 					}
+					LOGGER.fine("Selected " + analysesToSave.size() + " analyses to save, ignored " + ignored + " other elements");
 				}else{
+					LOGGER.fine("No analysis selected for saving, nothing is written");
 					return;
 				}
 			}else{
+				LOGGER.fine("Selection of analyses to save cancelled (return code " + returnCode + ")");
 				return;
 			}
 		}
+		int saved = 0;
+		int failed = 0;
+		int skipped = 0;
 		for(Analysis analysis : analysesToSave){
 			FileDialog dialog = new FileDialog(LIHelperPlatform.getDisplay().getActiveShell(), SWT.SAVE);
 			dialog.setFilterExtensions(new String[]{filterExtension});
@@ -67,12 +84,21 @@
 
 				try {
 					resource.save(Collections.EMPTY_MAP);
+					saved++;
+					LOGGER.info("Saved analysis '" + analysis.getName() + "' to " + fileName);
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					failed++;
+					LOGGER.log(Level.SEVERE, "Could not save analysis '" + analysis.getName() + "' to " + fileName, ex);
 				}finally{
 					resource.unload();
 				}
+			}else{
+				skipped++;
+				LOGGER.fine("Saving of analysis '" + analysis.getName() + "' cancelled, no file chosen");
 			}
+		}
+		if(!analysesToSave.isEmpty()){
+			LOGGER.info("Saved " + saved + " of " + analysesToSave.size() + " analyses (" + failed + " failed, " + skipped + " skipped)");
 		}
 	}
 	// Decodes the obfuscated filter extension.
